When the hotfix download tests fail, the failure says almost nothing. It is a bare assertion error with no hint of which progress calls reached the script bridge or which file was wrongly kept. In the new-release test and the wrong-size retry test, a failed check should say what went wrong and show the captured script calls. That way a broken download path can be diagnosed from the test report alone.

The two download tests both lean on assertTrue and assertFalse without messages. In newerVersionDownloadsChangedAssetsIntoPatch, the wait for "\"finish\":true" is a bare boolean. So are the checks that script.get(0) and the last call contain the expected JSON fragments. If the totals are off, for example "\"totoalSize\":7" instead of 9 because one asset was missed, JUnit reports only an AssertionError with no text. Whoever reads it has to rerun under a debugger to see what the bridge actually received. The wrong-size retry test has the same weakness. Its assertFalse on "\"finishFile\":1" and on the file in dlPath fail silently, and so does the final wait after the right bytes are served.

The fix is to give each of these assertions a message that names the expectation. Where the captured calls matter, the message also includes the call list itself. Cocos2dxJavascriptJavaBridge.received is a List<String>, so concatenating it prints every call in order. I keep every condition exactly as it is. Nothing is loosened, and the checks only explain themselves. I could have replaced the contains checks with assertEquals against the full JSON string, as sameVersionReportsFinishWithZeroCounts does. That would tighten them beyond what the test means to pin down, because the leading part of the call is not what these tests are about.

One trap needs care. Java evaluates arguments left to right, so assertTrue("... " + script, Device.runUntil(...)) would build the message before runUntil runs. The message would then show an empty or stale list. So for the waits I first store the result of Device.runUntil in a local boolean and assert on it afterwards, when script holds everything that arrived. For the contains checks I pull the call into a local and put it in the message, so a failure reads "first progress call was SystemBridge.SyncUpdateProgress({...})". The assertFalse checks in the retry test run after the 2.5 second wait has ended, so building their messages inline is safe.

Take the new-release test when the download stalls. Today the wait returns false and the report says only java.lang.AssertionError. With the change it reads "download never reported finish; script calls: [...]" followed by every progress call captured so far, which shows whether progress stopped at a given finishFile or never started. In the retry test, suppose a wrong-size file is wrongly accepted. Today the failure is bare. Afterwards it says that an asset of the wrong size counted as finished and lists the calls, or it names the dlPath where the file was kept.

The CheckHotfix return value and the local version also get short messages, so that a wrong value is read against what was meant: 1 for the newer release 1.0.1, and 1.0.1 as the version after download. The read calls on patchPath stay as they are. Files.readAllBytes already throws with the missing path, which is informative enough.

@@ -123,14 +123,20 @@
         // CheckHotfix returns 1 for this newer release. The first progress call counts 9 bytes,
         // the 7 of "main v2" plus the 2 of "{}", over 2 files, under the key spelled totoalSize as
         // the JSON has it.
-        assertEquals(1, HotfixPanel.CheckHotfix());
-        assertTrue(Device.runUntil(() -> Device.scriptGot("\"finish\":true")));
+        assertEquals("CheckHotfix should report the newer release 1.0.1", 1, HotfixPanel.CheckHotfix());
+        // The wait runs before the message is built, so the message shows every call that arrived.
+        boolean finished = Device.runUntil(() -> Device.scriptGot("\"finish\":true"));
+        assertTrue("download never reported finish; script calls: " + script, finished);
 
         assertEquals("main v2", read(download.patchPath + "src/main.js"));
         assertEquals("{}", read(download.patchPath + "res/a.json"));
-        assertTrue(script.get(0).contains("\"totoalSize\":9,\"finishSize\":0,\"totalFile\":2,\"finishFile\":0,\"finish\":false"));
-        assertTrue(script.get(script.size() - 1).contains("\"finishFile\":2,\"finish\":true,\"error\":false"));
-        assertEquals("1.0.1", download.localVersion.version);
+        String first = script.get(0);
+        assertTrue("first progress call was " + first,
+                first.contains("\"totoalSize\":9,\"finishSize\":0,\"totalFile\":2,\"finishFile\":0,\"finish\":false"));
+        String last = script.get(script.size() - 1);
+        assertTrue("last progress call was " + last,
+                last.contains("\"finishFile\":2,\"finish\":true,\"error\":false"));
+        assertEquals("local version after the download", "1.0.1", download.localVersion.version);
     }
 
     @Test
@@ -155,12 +161,15 @@
         // and nothing may be in dlPath.
         long until = System.currentTimeMillis() + 2500;
         Device.runUntil(() -> System.currentTimeMillis() > until);
-        assertFalse(Device.scriptGot("\"finishFile\":1"));
-        assertFalse(new File(download.dlPath + "src/main.js").exists());
+        assertFalse("an asset of the wrong size counted as finished; script calls: " + script,
+                Device.scriptGot("\"finishFile\":1"));
+        assertFalse("an asset of the wrong size was kept in " + download.dlPath,
+                new File(download.dlPath + "src/main.js").exists());
 
         // Once the right bytes are served, a later retry completes and the file reaches patchPath.
         StandinServer.hotfix.files.put("1.0.2/src/main.js", "right".getBytes());
-        assertTrue(Device.runUntil(() -> Device.scriptGot("\"finish\":true")));
+        boolean finished = Device.runUntil(() -> Device.scriptGot("\"finish\":true"));
+        assertTrue("retry never completed after the right bytes were served; script calls: " + script, finished);
         assertEquals("right", read(download.patchPath + "src/main.js"));
     }
 
